After a placemark's `kmlGeometry` is assigned, the deprecated `getKmlGeometries()` can still return the previous geometry, although assigning `geometry` refreshes that list. Both assignments should leave the list matching the placemark, so code not yet migrated does not work with outdated shapes.

`getKmlGeometries()` builds its list once, stores it in `_kmlGeometries` and returns the same object on later calls. That is only safe if every setter that changes the placemark's geometry also drops what the list holds. The `geometry` setter does this by calling `_kmlGeometries?.clearCache()` after writing to the core. The `kmlGeometry` setter writes `value?.coreKmlGeometry` to the core and stops there, so a list that has already been read keeps its old contents.

Take a placemark whose only geometry is point A. A caller reads `getKmlGeometries()` and gets a list holding A, then assigns point B to `kmlGeometry`. Today the stored list can still give A, while `kmlGeometry` is read from the core and gives B. Once the setter clears the list, the next read should fetch its contents from the core again and give B. Assigning null has the same fault: the list can go on giving A when it should be empty.

I want both setters to go through one private function, so the rule and its explanation live in one place. Setting `_kmlGeometries` to null would also make the next call build a fresh list, but a caller that kept the earlier list would still hold the old contents. Clearing in place keeps the same list object and matches what the `geometry` setter already does. The clearing has to come after the core assignment, otherwise a read in between could store the old geometry again.

If the list was never requested, the safe call does nothing, so an ordinary `kmlGeometry` assignment pays almost nothing. The comment in `getKmlGeometries()` credits only `setGeometry` with clearing the list, so it has to mention both setters. A test should read the list, assign a different `kmlGeometry`, and check the list's contents, then repeat with null. I rely on `clearCache()` making the list read from the core again, as the `geometry` setter already does; the test would confirm that too.

@@ -67,9 +67,7 @@
         get() = Geometry.Factory.convertToPublic(coreKmlPlacemark.geometry)
         set(value) {
             coreKmlPlacemark.geometry = value?.coreGeometry
-            // This drops the stored contents of the deprecated geometries list after the geometry
-            // changes. It does nothing if that list was never requested.
-            _kmlGeometries?.clearCache()
+            clearKmlGeometriesCache()
         }
 
     /**
@@ -89,7 +87,8 @@
                 "Use KmlPlacemark.kmlGeometry and KmlMultiGeometry instead."
     )
     public fun getKmlGeometries(): List<KmlGeometry> {
-        // The list is built once and then reused; setGeometry clears what it holds.
+        // The list is built once and then reused; setGeometry and setKmlGeometry clear what it
+        // holds.
         return _kmlGeometries ?: coreKmlPlacemark.geometries.convertToPublic<KmlGeometry>().also {
             _kmlGeometries = it
         }
@@ -105,5 +104,15 @@
         set(value) {
             // Assigning null passes null to the core, so the placemark's KmlGeometry is cleared.
             coreKmlPlacemark.kmlGeometry = value?.coreKmlGeometry
+            clearKmlGeometriesCache()
         }
+
+    /**
+     * Drops the stored contents of the deprecated geometries list. Every setter that changes the
+     * geometry of this placemark must call this after updating the core. It does nothing if that
+     * list was never requested.
+     */
+    private fun clearKmlGeometriesCache() {
+        _kmlGeometries?.clearCache()
+    }
 }
